The zone-type screen keeps each zone's choices as plain text labels and matches them up by position. A stored type is placed by a fixed position that ignores which zone it belongs to, so a type a zone does not offer lands on whatever option sits at that spot. For example, "TEMP" under t6 shows as TAMPER, and TAMPER is then sent back to the device. Each zone should show a stored type only if it really offers it, and otherwise show INSTANTANEA. Sending should use the type the user actually picked, not a lookup by label text.

Today the screen builds the spinner entries for each of the 14 zones as a list of strings inside the loop in loadControls. Every zone starts with INSTANTANEA and OMITIDA. Zone 1 then adds TEMPORIZADA and PRIORIDAD TEMPORIZADA. Zone 6 adds TAMPER and zone 14 adds SECRETA. Zones 4 and 5 add their key-switch entries only when deviceHandler.deviceHasArmadoEspecial() is true. Nothing besides that string list records what each entry means.

Loading and sending each rebuild that meaning on their own. loadData turns the stored t(i+1) string into a Devices.ZoneType and hands it to zoneToIndex. zoneToIndex is a switch that knows nothing about the zone. OMIT gives 1, PRIO_TEMP gives 3, and TEMP, TAMP, SECRETA, KSWI_PARCIAL and KSWI_TOTAL all give 2. This only works because each zone that has an extra option puts its first one at position 2. sendCommand goes the other way: getSpinnerValue takes the selected label and passes it through stringToZone, which matches the text and falls back to INST for anything unknown.

Because zoneToIndex ignores the zone, any type that a zone does not offer still gets a position. Take t6 = "TEMP". zoneToIndex returns 2, and zone 6's list is INSTANTANEA, OMITIDA, TAMPER, so the screen shows TAMPER. If the user then presses Enviar, the command carries the TAMP ordinal for zone 6, which differs from what was stored. The same happens with t14 = "TAMP", which shows SECRETA, and with t1 = "SECRETA", which shows TEMPORIZADA.

Zones 4 and 5 are worse when the device reports no special arming, because their lists have only two entries. A stored KSWI_PARCIAL under t4 still yields position 2. The try/catch around setSelection looks like it covers this case, but Spinner.setSelection probably does not reject an out-of-range position. The catch therefore probably never runs, and the selection may end up pointing past the end of the adapter. The comment above it promises a fallback to INSTANTANEA that is unlikely to happen.

The text round trip in getSpinnerValue is fragile in a quieter way. A spinner label and the type sent for it are linked only because two separate switch statements, one per direction, agree on the strings. If someone rewords a label in the option loop and forgets stringToZone, that zone silently sends INST. Also, if a spinner reports no selection, getSelectedItem gives null, and a string switch on null throws.

My fix is to make the per-zone option list the single source of truth, holding Devices.ZoneType values rather than strings. A new field, zoneOptions, holds one list of types per zone, in spinner order. A helper, buildZoneOptions, produces each zone's list with exactly the same branches as today: INST and OMIT for everyone, TEMP and PRIO_TEMP for zone 1, KSWI_PARCIAL and KSWI_TOTAL for zones 4 and 5 behind the same special-arming check, TAMP for zone 6 and SECRETA for zone 14. The labels shown in the spinner are then derived one-to-one from that list through a label function. That function replaces stringToZone and carries the same label texts.

I considered simply making zoneToIndex zone-aware with extra branches, or matching the stored type's label against the adapter's strings. The first would keep a second hand-written copy of the option layout that must stay in step with the builder. The second keeps the string round trip I want to get rid of. With a type list per zone, loading becomes an indexOf on that zone's list, and sending becomes a lookup by getSelectedItemPosition. Both sides then read the same data and cannot drift apart.

The new zoneToIndex takes the zone index as well as the type. It returns the position of the type in that zone's list, or 0 when the type is missing. This matches the convention the old comment already stated, that unlisted types such as INST and FIRE map to position 0, INSTANTANEA. It now also applies to types a particular zone does not offer. A null type from Devices.stringToZoneType, if that can happen, also gives -1 from indexOf and therefore 0. Every returned position is within the adapter's range, so I drop the try/catch in loadData and rewrite its comment to describe the real fallback.

Under the new code, the examples above come out differently. t1 = "TEMP" still finds TEMP at position 2 of zone 1's list and shows TEMPORIZADA, exactly as before. t6 = "TEMP" is not in zone 6's list of INST, OMIT and TAMP, so it selects position 0 and shows INSTANTANEA. Sending then reports INST for zone 6 instead of inventing TAMP. t4 = "KSWI_PARCIAL" on a device without special arming also shows INSTANTANEA, rather than a position beyond the list.

getSpinnerValue changes from taking a Spinner to taking the zone index, because it needs both the spinner and that zone's type list. It reads getSelectedItemPosition and uses the type at that position. If the position is out of range, for instance the invalid position a spinner reports with nothing selected, it falls back to INST rather than throwing. The value sent is still the enum ordinal, so the command format stays exactly as it is: the PROG_TIPO_ZONAS string, 14 ordinals and 6 wired flags, each followed by ";", then "#". Nothing the device or the database depends on changes. The only call site, the loop in sendCommand, passes i instead of the spinner.

Several things stay as they are. deleteAll still selects position 0, which is still INSTANTANEA for every zone because the builder always puts INST first. The wired-zone toggles and their c1..c6 keys are untouched. The list is still built in onCreateView via loadControls, so it still needs deviceHandler to be set at that point, as the comment there already says. The listener handling in doConnect, onStart and onStop is not involved. The factory newInstance and the class name stay, so FragmentProgramming's TIPO_ZONAS case and the activity test that opens this screen work as before.

One behaviour a user will notice is that a stored type the zone cannot take now shows as INSTANTANEA and is sent as INST if the user presses Enviar. That overwrites the stored value, just as the old code overwrote it with the wrong extra option. I think this is the honest outcome, because the screen cannot offer a choice the zone does not have. The label function falls back to INSTANTANEA for types without a label of their own, and INST, which has no case of its own and which the builder puts first in every list, takes that branch, so that branch is not defensive only.

A test should pin down the mapping both ways for a few zones. For loading: t1 "TEMP" selects TEMPORIZADA, t1 "PRIO_TEMP" selects PRIORIDAD TEMPORIZADA, t6 "TEMP" selects INSTANTANEA, and t14 "TAMP" selects INSTANTANEA. For sending: choosing TAMPER on zone 6 sends the TAMP ordinal in the sixth field. On a device without special arming, zones 4 and 5 should have exactly two entries, and a stored key-switch type should leave them on INSTANTANEA.

@@ -41,6 +41,12 @@
 
     //<editor-fold desc="Variables de diseno">
     ArrayList<Spinner> spZonas;
+    /**
+     * Behaviour types offered by each zone, in the same order as its spinner entries; index i
+     * belongs to zone i+1. Loading and sending both read the type from here by position, so the
+     * spinner labels are only for display.
+     */
+    ArrayList<ArrayList<Devices.ZoneType>> zoneOptions;
     /**
      * Only zones 1 to 6 have a wired toggle; list order gives the c1..c6 keys and the last six
      * fields of the sent command.
@@ -139,37 +145,21 @@
         toggleZonasCableadas.add(view.findViewById(R.id.optionZona6));
 
         //Cargamos las opciones de cada zona en el spinner
+        zoneOptions = new ArrayList<>();
         for (int i = 0; i < spZonas.size(); i++) {
             Spinner spinner = spZonas.get(i);
             // define options
-            ArrayList<String> zones = new ArrayList<>();
-            // agrega estado Instantanea a todas las zonas
-            zones.add("INSTANTANEA");
-            // agrega estado omitida a todas las zonas
-            zones.add("OMITIDA");
-
-            // Every zone gets INSTANTANEA at 0 and OMITIDA at 1, and any extra option lands at 2,
-            // plus PRIORIDAD TEMPORIZADA at 3 for zone 1; zoneToIndex relies on this layout. Zones
-            // 4 and 5 get their key-switch option only when the device reports special arming, so
-            // otherwise they have just two entries.
-            if (i == 0) {
-                zones.add("TEMPORIZADA");
-                zones.add("PRIORIDAD TEMPORIZADA");
-            } else if (i == 3) {
-                if (deviceHandler.deviceHasArmadoEspecial()) {
-                    zones.add("ARMADO PARCIAL LLAVE");
-                }
-            } else if (i == 4) {
-                if (deviceHandler.deviceHasArmadoEspecial()) {
-                    zones.add("ARMADO TOTAL LLAVE");
-                }
-            } else if (i == 5) {
-                zones.add("TAMPER");
-            } else if (i == 13) {
-                zones.add("SECRETA");
+            ArrayList<Devices.ZoneType> options = buildZoneOptions(i);
+            zoneOptions.add(options);
+
+            // The labels follow the option list one to one, so a spinner position always names
+            // the same type that is loaded and sent for it.
+            ArrayList<String> labels = new ArrayList<>();
+            for (Devices.ZoneType option : options) {
+                labels.add(zoneToLabel(option));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    R.layout.simple_spinner_item, zones);
+                    R.layout.simple_spinner_item, labels);
             spinner.setAdapter(adapter);
         }
 
@@ -177,6 +167,38 @@
         String nombre = String.format("<strong>%1s,</strong> podrás definir el <br/> comportamiento de cada zona.",
                 MPreferences.getInstance(getActivity()).getNombre());
         textViewSubtitle.setText(Html.fromHtml(nombre));
+    }
+
+    /**
+     * Lists the behaviour types one zone accepts, in spinner order. Every zone offers INSTANTANEA
+     * first and OMITIDA second; zone 1 adds TEMPORIZADA and PRIORIDAD TEMPORIZADA, zone 6 TAMPER
+     * and zone 14 SECRETA. Zones 4 and 5 get their key-switch type only when the device reports
+     * special arming, so otherwise they offer just the first two.
+     */
+    private ArrayList<Devices.ZoneType> buildZoneOptions(int zoneIndex) {
+        ArrayList<Devices.ZoneType> options = new ArrayList<>();
+        // agrega estado Instantanea a todas las zonas
+        options.add(Devices.ZoneType.INST);
+        // agrega estado omitida a todas las zonas
+        options.add(Devices.ZoneType.OMIT);
+
+        if (zoneIndex == 0) {
+            options.add(Devices.ZoneType.TEMP);
+            options.add(Devices.ZoneType.PRIO_TEMP);
+        } else if (zoneIndex == 3) {
+            if (deviceHandler.deviceHasArmadoEspecial()) {
+                options.add(Devices.ZoneType.KSWI_PARCIAL);
+            }
+        } else if (zoneIndex == 4) {
+            if (deviceHandler.deviceHasArmadoEspecial()) {
+                options.add(Devices.ZoneType.KSWI_TOTAL);
+            }
+        } else if (zoneIndex == 5) {
+            options.add(Devices.ZoneType.TAMP);
+        } else if (zoneIndex == 13) {
+            options.add(Devices.ZoneType.SECRETA);
+        }
+        return options;
     }
     /**
      * Lazy setup: the reference and listener are each created only while null, so repeated calls
@@ -209,13 +231,9 @@
 
             if (zoneType != null) {
                 Devices.ZoneType z = Devices.stringToZoneType(zoneType);
-                try {
-                    // For example "TEMP" stored under t1 selects position 2, TEMPORIZADA; if
-                    // setting the position throws, the spinner falls back to INSTANTANEA.
-                    spZonas.get(i).setSelection(zoneToIndex(z));
-                } catch (Exception e) {
-                    spZonas.get(i).setSelection(0);
-                }
+                // For example "TEMP" stored under t1 selects position 2, TEMPORIZADA, while the
+                // same "TEMP" under t6 is not a type zone 6 offers and selects INSTANTANEA.
+                spZonas.get(i).setSelection(zoneToIndex(i, z));
             }
         }
         for (int i = 0; i < toggleZonasCableadas.size(); i++)
@@ -231,53 +249,38 @@
     }
 
     /**
-     * Types not listed, such as INST and FIRE, map to position 0.
-     */
-    private int zoneToIndex(Devices.ZoneType zona) {
-        int index = 0;
+     * Finds the spinner position of a stored type among the options of one zone. A type the zone
+     * does not offer, such as FIRE on any zone or TEMP on zone 6, maps to position 0, INSTANTANEA.
+     */
+    private int zoneToIndex(int zoneIndex, Devices.ZoneType zona) {
+        int index = zoneOptions.get(zoneIndex).indexOf(zona);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Gives the spinner label shown for a zone type; a type without a label of its own shows as
+     * INSTANTANEA.
+     */
+    private String zoneToLabel(Devices.ZoneType zona) {
         switch (zona) {
             case OMIT:
-                index = 1;
-                break;
+                return "OMITIDA";
             case TEMP:
+                return "TEMPORIZADA";
+            case PRIO_TEMP:
+                return "PRIORIDAD TEMPORIZADA";
             case TAMP:
+                return "TAMPER";
+            case FIRE:
+                return "FIRE";
             case SECRETA:
+                return "SECRETA";
             case KSWI_PARCIAL:
+                return "ARMADO PARCIAL LLAVE";
             case KSWI_TOTAL:
-                index = 2;
-                break;
-            case PRIO_TEMP:
-                index = 3;
-                break;
-        }
-        return index;
-    }
-
-    /**
-     * Turns a spinner label back into a zone type; any unknown label becomes INST.
-     */
-    private Devices.ZoneType stringToZone(String zona) {
-        switch (zona) {
-            case "INSTANTANEA":
-                return Devices.ZoneType.INST;
-            case "OMITIDA":
-                return Devices.ZoneType.OMIT;
-            case "TEMPORIZADA":
-                return Devices.ZoneType.TEMP;
-            case "PRIORIDAD TEMPORIZADA":
-                return Devices.ZoneType.PRIO_TEMP;
-            case "TAMPER":
-                return Devices.ZoneType.TAMP;
-            case "FIRE":
-                return Devices.ZoneType.FIRE;
-            case "SECRETA":
-                return Devices.ZoneType.SECRETA;
-            case "ARMADO PARCIAL LLAVE":
-                return Devices.ZoneType.KSWI_PARCIAL;
-            case "ARMADO TOTAL LLAVE":
-                return Devices.ZoneType.KSWI_TOTAL;
-        }
-        return Devices.ZoneType.INST;
+                return "ARMADO TOTAL LLAVE";
+        }
+        return "INSTANTANEA";
     }
 
     //<editor-fold desc="Metodos comunes para todos los fragment">
@@ -351,10 +354,16 @@
             toggleZonasCableadas.get(i).setChecked(false);
         }
     }
-    private String getSpinnerValue(Spinner spinner){
+    private String getSpinnerValue(int zoneIndex){
+        // The type comes from the zone's option list at the selected position; with no valid
+        // selection the zone is sent as INST.
+        int position = spZonas.get(zoneIndex).getSelectedItemPosition();
+        ArrayList<Devices.ZoneType> options = zoneOptions.get(zoneIndex);
+        Devices.ZoneType zona = position >= 0 && position < options.size()
+                ? options.get(position) : Devices.ZoneType.INST;
         // Sends the enum ordinal, so the value depends on the declaration order of
         // Devices.ZoneType, and reordering that enum changes what the device receives.
-        return String.valueOf(stringToZone((String) spinner.getSelectedItem()).ordinal());
+        return String.valueOf(zona.ordinal());
     }
 
     public void sendCommand() {
@@ -368,7 +377,7 @@
         sb.append(getString(R.string.PROG_TIPO_ZONAS));
         sb.append(";");
         for (int i = 0; i < spZonas.size(); i++) {
-            sb.append(getSpinnerValue(spZonas.get(i)));
+            sb.append(getSpinnerValue(i));
             sb.append(";");
         }
         for (int i = 0; i < toggleZonasCableadas.size(); i++) {
